Dates built by convertDate keep the zero-padded day from the stored yyyy-MM-dd string, so screen titles read "March 05, 2020" or "05 марта, 2020". Ordinary written dates do not pad the day. Titles should show the plain day number, "March 5, 2020", in both the Russian and the other-language order.

convertDate slices the stored string with substring. The year comes from 0–4, the month index from 5–7 and the day from 8–10. The month text is parsed and looked up in monthsFull. The day slice is pasted in exactly as stored. Dates in this program are produced by FORMATTER with the pattern yyyy-MM-dd, so every day below ten has a leading zero. That zero ends up in the visible title. For "2020-03-05", the current code gives "05 <March>, 2020" under a Russian locale and "<March> 05, 2020" otherwise. That is not how a day is written in either language. The activities that set their action bar title through convertDate, including the log and meal screens, probably all show it.

The fix is to parse the day with Integer.parseInt, the same way the month is already parsed, and concatenate the int. I could strip a leading '0' character by hand, but parsing is shorter and consistent with the month. It also works for any two-digit day. While I am here, I will pull year, month name and day into local variables. The two branches then differ only in order, and the substring calls are not duplicated. The language check and the comma-separated output shape stay exactly as they are, so only the day's padding changes.

With the new lines, "2020-03-05" gives "5 <March>, 2020" for Russian and "<March> 5, 2020" for other languages. "2020-12-25" is unchanged in both orders because there is no zero to drop. Input shorter than 10 characters still throws from substring, as before. One small difference is that a non-numeric day such as "2020-03-xx" now throws a NumberFormatException where it used to be pasted through. Stored dates always come from FORMATTER, so this should not occur. The comment above the return has to be corrected: it currently promises "dd Month, yyyy" and "Month dd, yyyy", and the day is no longer two digits.

A test should pin single-digit days in both locales ("2020-03-05" yields day 5). It should also pin a two-digit day ("2020-12-25" yields 25), and a first-of-month case, "2021-01-01" giving "1".

@@ -99,15 +99,15 @@
      */
     public String convertDate(String date) {
         // The input must have at least 10 characters in yyyy-MM-dd form; month 03 selects
-        // monthsFull[2]. Russian output puts the day first, as "dd Month, yyyy", and any other
-        // language puts the month first, as "Month dd, yyyy".
+        // monthsFull[2]. The day is printed without its leading zero, so 05 becomes 5. Russian
+        // output puts the day first, as "d Month, yyyy", and any other language puts the month
+        // first, as "Month d, yyyy".
+        String year = date.substring(0, 4);
+        String month = monthsFull[Integer.parseInt(date.substring(5, 7)) - 1];
+        int day = Integer.parseInt(date.substring(8, 10));
         return Locale.getDefault().getLanguage().equals("ru") ?
-                date.substring(8, 10) + " " +
-                        monthsFull[Integer.parseInt(date.substring(5, 7)) - 1] + ", " +
-                        date.substring(0, 4) :
-                monthsFull[Integer.parseInt(date.substring(5, 7)) - 1] + " " +
-                        date.substring(8, 10) + ", " +
-                        date.substring(0, 4);
+                day + " " + month + ", " + year :
+                month + " " + day + ", " + year;
     }
 
     public String getSysdate() {
